When one item of a pager changes, for example one slide gets a new picture, the only way to show it today is to hand over the list again and notify, and then every live page is thrown away and built anew. Pages that did not change lose their view state and may flicker. I want to swap a single item and have only its own page refreshed in place. If the new item needs a different layout, a full rebuild is fine. Existing adapters and the full notify must behave as they do now.

The adapter keeps its items in mData and hands them out through getItem, but once a page exists it has no way to refresh that page alone. instantiateItem inflates a layout, binds it through a new ViewHolder, adds the view to the container and returns the view. The holder is a temporary that nobody keeps, so after that call the adapter can no longer reach the page it has just bound.

The only route left for a changed item is notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page it is asked about. To the ViewPager that means each live page is gone: it calls destroyItem on it and instantiates it again. That is a sound default when the whole list has changed, but it is heavy for one changed item, because the neighbours are inflated and bound again and lose whatever state their views held.

Take a list of A, B and C with the pager on position 1 and its usual single neighbour kept on each side, so three pages are live. If B becomes B2, the present code needs a list holding A, B2 and C and then a notify. getItemPosition returns POSITION_NONE three times, three views are removed, and three are inflated and bound, though only one of them shows anything new.

I want a public replaceItem(position, item) that sets the item in mData and then calls onBindData on the page already standing at that position. For the same example, mData becomes A, B2, C, one live page matches position 1, getItemLayout(1) gives the layout the page was built from, and onBindData runs once. The views for A and C are not touched, and B's view stays attached while its content changes.

The obvious alternative is to make getItemPosition smarter, returning POSITION_UNCHANGED when the item behind a page is still the same. I decide against it. It would change what every existing notifyDataSetChanged does, and an item modified in place is the same object before and after, so a page that should refresh would be kept stale. The two PPT adapters and the course record adapter probably count on a notify rebuilding everything, and a separate method leaves that alone.

To reach a live page the adapter has to remember it. I keep a map from the page's view to a small Page record with the holder, the layout id and the position. The view is already the page key, so destroyItem can drop the entry using the very object it receives. An IdentityHashMap suits this, since isViewFromObject-style identity is what a page key means and a custom view's equals should have no say. Keying by position would be shorter, but if the same adapter ever sat in two pagers, one pager's page would overwrite the other's.

The layout needs care. getItemLayout takes a position, and a subclass may well look at the item there to choose. If B2 wants another layout than B had, binding it into the old view would look up ids that are not in it. So replaceItem asks for the layout again and compares it with the one stored in Page. When they differ it falls back to notifyDataSetChanged, which rebuilds all pages as today. That is coarser than strictly necessary, but it keeps the ViewPager in charge of which views are attached.

When no page stands at the position, nothing more is needed. With ten items and the pager on position 0, replaceItem(5, item) changes the list and stops, without asking for a layout. The page is built from the new item whenever the user gets near it. A position outside mData makes mData.set throw IndexOutOfBoundsException before any page is looked at, which is the same kind of failure getItem gives. RecordTipDialog has an adapter with its own getCount, so its mData is probably empty and this method is not meant for it; building and destroying its pages still works, because the record needs only the view, the layout and the position.

I collect the matching pages into a separate list before binding. onBindData is subclass code and could itself trigger a notify, which leads to destroyItem and a removal from the map; iterating over the map directly at that moment would risk a ConcurrentModificationException. The page is recorded only after binding and attaching, so a bind that throws leaves no entry behind.

There is a new duty for subclasses that use this. Until now onBindData has always received a newly inflated view; through replaceItem it can receive one that was bound before. A bind that only ever shows a badge and never hides it would leave the badge on. I state this in the comment on onBindData, and the comment on getItemLayout has to change too, because it says the method is called once per page build and that stops being the whole truth. The holder is reused along with its view, so ids already looked up stay valid for the second bind.

Two limits are worth accepting. The adapter now holds its live views until destroyItem is called, so one kept beyond its screen without being detached from the pager would hold those views as well; normally the pager owns the adapter and both go together. The stored position also assumes pages never move, which holds while getItemPosition only ever answers POSITION_NONE. A subclass that overrides it to report moves would still have to be checked. Page titles are not refreshed either, and the method's comment says so.

A test should use a small adapter that counts inflations and binds per position. With three pages live, replacing the middle item should give one further bind at position 1 with the same view, and none at 0 or 2. Replacing an item with no live page should change getItem and bind nothing. An item that selects another layout should lead to a data set notification instead of a direct bind, and after destroyItem a replacement at that position must not touch the detached view. A plain notifyDataSetChanged should still rebuild every page.

@@ -2,7 +2,9 @@
  * Pager adapter that keeps its own list of items and builds each page's view on demand from a
  * subclass-supplied layout and binding. instantiateItem inflates the layout, binds it through a
  * fresh ViewHolder and attaches it, and the view itself then serves as the page key; destroyItem
- * detaches it again. Subclasses may pick a different layout per position.
+ * detaches it again. Subclasses may pick a different layout per position. Live pages are remembered
+ * with their ViewHolder, so that replaceItem can rebind a single page in place while
+ * notifyDataSetChanged rebuilds all of them.
  */
 package com.norvatec.college.ui.base;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager 的视图适配器(与 RecycleViewAdapter 同样的写法):子类给出每页的布局(getItemLayout)
@@ -24,6 +28,11 @@
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
     private final List<T> mData = new ArrayList<>();
+    /**
+     * Pages currently attached, by their view (the page key). Filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private final Map<Object, Page> mPages = new IdentityHashMap<>();
 
     public T getItem(int position) {
         return mData.get(position);
@@ -45,16 +54,51 @@
         mData.addAll(data);
     }
 
+    /**
+     * Replaces one item and refreshes only its page, with no notifyDataSetChanged needed. A live
+     * page is bound again in place; without one the new item is used when the page is built. If
+     * the new item needs another layout, all pages are rebuilt through notifyDataSetChanged.
+     * Passing the current item again refreshes its page. Page titles are not refreshed.
+     */
+    public void replaceItem(int position, T item) {
+        mData.set(position, item);
+        // Collected first, because onBindData may cause pages to be destroyed.
+        List<Page> pages = new ArrayList<>();
+        for (Page page : mPages.values()) {
+            if (page.position == position) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        int layout = getItemLayout(position);
+        for (Page page : pages) {
+            if (page.layout != layout) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (Page page : pages) {
+            onBindData(page.viewHolder, position);
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
     }
 
     /**
-     * Called once per page build, so it can return a different layout for each position.
+     * Called once per page build, so it can return a different layout for each position, and again
+     * by replaceItem to check whether a live page still has the right layout.
      */
     protected abstract int getItemLayout(int position);
 
+    /**
+     * Called with a newly inflated view when a page is built. After replaceItem the view may have
+     * been bound before, so set every state that depends on the item.
+     */
     protected abstract void onBindData(ViewHolder viewHolder, int position);
 
     @NonNull
@@ -62,9 +106,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // attachToRoot is false so layout params come from the container while the view is added
         // explicitly below.
-        View view = LayoutInflater.from(container.getContext()).inflate(getItemLayout(position), container, false);
-        onBindData(new ViewHolder(view), position);
+        int layout = getItemLayout(position);
+        View view = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        onBindData(viewHolder, position);
         container.addView(view);
+        mPages.put(view, new Page(viewHolder, layout, position));
         // Returning the view itself makes isViewFromObject a plain identity check and lets
         // destroyItem cast the key back to a View.
         return view;
@@ -72,6 +119,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -82,8 +130,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 数据变化(notifyDataSetChanged)后重新生成各页
+        // 数据变化(notifyDataSetChanged)后重新生成各页;只更新单页时用 replaceItem
         return POSITION_NONE;
+    }
+
+    /**
+     * What replaceItem needs to know about an attached page.
+     */
+    private static class Page {
+        final ViewHolder viewHolder;
+        final int layout;
+        final int position;
+
+        Page(ViewHolder viewHolder, int layout, int position) {
+            this.viewHolder = viewHolder;
+            this.layout = layout;
+            this.position = position;
+        }
     }
 
     public static class ViewHolder {
